The foreign key from PICTURE_DATA to the album table spells the target table as the literal "PICTURE", right beside a `Picture._tablename` constant that holds the same name. The comment above it even warns that a rename has to touch both places. The target column, by contrast, is already taken from `Picture.URL`.

I'd like the whole reference to follow the Picture table's own definitions, so that renaming the table cannot leave a dangling foreign key. The generated schema must stay exactly as it is today, and the comments must describe the link correctly.

PICTURE_DATA ties each picture to its album through `fk_user`, built as `new ForeignKey(ALBUM_URL).REFERENCES("PICTURE", Picture.URL)`. The two arguments are written in different ways. The column side goes through the `Picture.URL` constant, so the `Column` object used when PICTURE is created is the same one the key points at. The table side is a bare string that only happens to match `Picture._tablename`, which is declared a little further up in the same file. That mismatch is the awkward idiom here: a literal standing in for a constant that exists for exactly this purpose.

The code already admits the weakness. The Javadoc on `fk_user` says that the target table is named by the literal PICTURE instead of `Picture._tablename`, so a rename must touch both. A comment that asks the next maintainer to remember a second place is a sign that the code should make the second place unnecessary. If someone renamed the table in `Picture._tablename` and missed this line, the schema would declare PICTURE_DATA.album_url as referencing a table that no longer exists. Nothing in Java would flag that, because a string literal compiles whatever it says.

The fix is to pass `Picture._tablename` as the first argument of `REFERENCES`. Java allows this without special care. `Picture` is a sibling nested class in `PictureTables`, and `_tablename` is a `public static final String` initialised with a constant. It is a compile-time constant, so its use inside `PictureData`'s static initialiser involves no ordering question. The argument type stays `String`, so the `REFERENCES` call has the same signature as today. The line grows past the width the file keeps, so I break it after the opening parenthesis. I indent the continuation the way the file already wraps its `Column` and `ForeignKey` declarations.

I considered treating the `PAGE` reference in `Picture.fk_module` the same way, since it is also a literal table name next to a column constant, `Page.PAGE_ID`. That reference lives in another class, though. This file only uses `Page.PAGE_ID` from it, and I would be relying on a member this code does not touch today. `Page` probably declares a `_tablename` like every `Table` here, but that still has to be checked, so I leave that reference alone. The PICTURE link is the one the comments single out, and it can be fixed using only names defined in this file.

For one example, take the foreign key's target as the schema code receives it. Today the first argument is the literal "PICTURE" and the column is `Picture.URL`, whose field name is "url". With the new line, the first argument is `Picture._tablename`, which evaluates to "PICTURE", and the column is still `Picture.URL` with "url". The constraint that reaches the database is the same string, character for character. Existing databases therefore see no schema difference and need no migration. For a second example, suppose a later rename set `Picture._tablename` to some new name. Today PICTURE_DATA would still point at "PICTURE". With the constant in place it points at the new name automatically.

Nothing else in the declarations moves. `ALBUM_URL` keeps its TEXT type and NOTNULL constraint. The primary key `pk` on `ID` is untouched. The field keeps its name `fk_user`, even though it reads oddly for an album link. The `Table` machinery probably discovers these protected static fields by reflection, and a field name may feed into a constraint name that saved databases depend on, so renaming it is not part of this change. Callers that write picture rows, such as the fragment that puts `PictureData.ID.fieldName` into its content values, see no difference. Registering `PictureTables.Picture.class` in the table list works exactly as before.

The comments need care, because the change would make one of them false. The Javadoc above `fk_user` must stop claiming the target is a literal and must stop asking for a double edit. It should say that the target table is now named through `Picture._tablename`, so a rename carries over. It should keep the still-accurate note that `ALBUM_URL` is NOTNULL, so a picture row needs its album url. The file header explains that the link between the tables is the album's url string and not its numeric `_id`. That remains true, and it is still the more important warning. I add one sentence there saying that both ends of the link are now named through Picture's constants, so a reader of the header knows where the reference is anchored.

As for edge cases, there are essentially none in behaviour, since the value is identical. The only way this could go wrong is if `Picture._tablename` were not a compile-time constant, or were assigned after `PictureData` initialises. Neither holds, because it is a final field with a literal initialiser. Shadowing is not an issue either: inside `PictureData` there is a column field named `PICTURE`, but `Picture` with that capitalisation resolves to the nested class, not the field.

A test for this should build the PICTURE_DATA create statement, or whatever string the `Table` machinery derives from `fk_user`. It should assert that the statement references PICTURE(url) exactly as before. A second assertion can check that the key's target table equals `PictureTables.Picture._tablename`, so a future rename of one without the other fails loudly instead of producing a dangling reference.

@@ -3,6 +3,7 @@
  * row per picture in such an album. PICTURE.page references PAGE.PAGE_ID, and
  * PICTURE_DATA.album_url references PICTURE.url. The link between the two tables is therefore the
  * album's url string, not its numeric _id, so changing a stored album url detaches its pictures.
+ * Both ends of that link are named through the Picture constants, _tablename and URL.
  */
 package com.oa.client.model.table.module;
 
@@ -73,10 +74,11 @@
 
         protected static final PrimaryKey pk = new PrimaryKey(ID);
         /**
-         * The target table is named by the literal PICTURE instead of Picture._tablename, so a
-         * rename must touch both. ALBUM_URL is NOTNULL, so a picture row needs its album url set.
+         * The target table is named through Picture._tablename, so renaming the PICTURE table
+         * carries over to this reference. ALBUM_URL is NOTNULL, so a picture row needs its album
+         * url set.
          */
-        protected static final ForeignKey fk_user = new ForeignKey(ALBUM_URL).REFERENCES("PICTURE",
-                Picture.URL);
+        protected static final ForeignKey fk_user = new ForeignKey(ALBUM_URL).REFERENCES(
+                Picture._tablename, Picture.URL);
     }
 }
